Marking a document scan as completed can end in an ArithmeticException that depends only on an internal counter, even though the update has already been prepared. The outcome should depend only on the scan being completed, and the documented counter values should be correct.

invoke casts p1 to DocumentScanEntity, gets a CompletableSource from markCompleted, and then decides whether to hand it over by looking at the parity of branchSeed + 95. If that sum is odd, the finished source is dropped and an ArithmeticException with the text "/ by zero" is thrown, although nothing there divides. Neither the entity nor anything else about the scan plays a part in that decision, so whoever met the exception would learn nothing useful from it.

This is a latent fault, not an everyday one. With branchSeed at 1, the first-call value given in the KDoc, the step is 96, which is even, and the source comes back. With branchSeed at 2 the step would be 97, and the same valid entity would produce the exception after markCompleted had done its work. As far as I can tell the seed stays odd, so the throw is probably never reached today, but correctness then rests on the constants 95, 125 and 97 staying odd. With the new lines both seeds give the same result: the source that markCompleted returns.

I prefer returning that source directly to catching the exception or adjusting the constants, since either of those would keep an unrelated counter in charge of the outcome. The cast stays, so a null or a wrong type still throws as before. I leave the choice between the two argument sets in markCompleted alone, because changing it touches what is written to the entity and deserves its own look.

The KDoc needs mending too. It computes the next seed from 96, the value invoke stores in branchState, and arrives at 65. Given the step of 126 it names for markCompleted, the sum should be (126 + 97) % 128, which is 95. invoke no longer stores anything, so 96 has no source left at all. A test should call invoke several times in a row with a stubbed DAO and check that each call returns the very source the DAO's update gave.

@@ -25,14 +25,9 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        val step = branchSeed + 95
-        branchState = step % 128
-        // p1 must be a non-null DocumentScanEntity, or the cast throws.
-        val source = markCompleted(p1 as DocumentScanEntity)
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return source
+        // p1 must be a non-null DocumentScanEntity, or the cast throws. The branch counters have no
+        // say in whether the prepared source is returned.
+        return markCompleted(p1 as DocumentScanEntity)
     }
 
     /**
@@ -40,7 +35,8 @@
      * image path, document type and document data. They differ only in slots 5–7 and in the last
      * copyFromArgs argument: (false, true, 121) in one branch and (true, false, 33) in the other.
      * On the first call branchSeed is 1, so the step is 126, which is even, and the second set is
-     * used; branchSeed then becomes (96 + 97) % 128 = 65.
+     * used; branchSeed then becomes (126 + 97) % 128 = 95. An odd seed gives an even step, and an
+     * even step gives an odd seed again, so later calls use the second set as well.
      */
     private fun markCompleted(entity: DocumentScanEntity): CompletableSource {
         val step = branchSeed + 125
